Some of the label settings tests leave shared state behind, or depend on what they find there. The ribbon colour test writes its own ribbon list into the app's data directory and never puts back what was there. The grid preference test restores the setting only if nothing goes wrong after the click. The default gap type test passes without the tap doing anything when Hole is already the default. Each of these tests should leave shared files and settings as it found them, passed or failed, and the gap type test should prove that the tap changes the value.

The tests here share a process and a data directory, and the comment at the top promises that whatever they change is put back. I go through the tests that write shared state and ask two things of each: is everything it changes restored, and does that hold when something throws halfway? Two of them handle this carefully with a finally block, one does it only on the good path, and one leaves its file behind entirely.

The ribbon test is the clearest gap. It makes a Local directory under AppPaths.DATA_DIR, saves a JSON list to the path ending in ConsumableManager.fnRibbonInfo and calls ConsumableManager.init(). Nothing remembers whether that file existed or what it said. A later test that reads the ribbon list from disk may then start from a list that only this test wanted, and whether it does depends on the order in which the tests run.

Suppose there is no ribbon file when the test starts. Under the present lines the file is written and stays, with version 1 and the single ribbon Red-Black. Under the new lines its absence is remembered before the write, and the file is deleted when the test is left. If instead there is a file with another list, today it is overwritten for good, whereas afterwards its old text is written back. That covers both starting states.

The grid test is a narrower case. It reads isSupportGrid, clicks the switcher, idles, asserts the inverted value and only then sets the old value back. If the assertion itself fails, the setting still has its starting value, so nothing leaks there. The leak is in between: with grid false, the click makes it true, and if AppScreens.idle() then throws from something the click posted, the setting stays true. A plain finally around those steps closes that hole.

The gap type test has a different weakness. It taps segment 1 and expects GapType.Hole, but it never looks at where the value starts. If the global manager already holds Hole, the assertion passes even when the tap does nothing. Setting GapType.None first removes that: a dead tap leaves None and the comparison with Hole fails, while a working tap gives Hole exactly as before. The original value is read before this, so the restore is unaffected.

The two tests that use finally both carry the same file handling: read Default_Param.env as text if it is there, use null for a missing file, wait, then delete or rewrite. The ribbon test needs the same thing for another file. A third copy would be the wrong answer, so I want one keepFile method that remembers a file and returns something that restores it, and I let all three tests use it.

For the shape of that method I choose an AutoCloseable used in a try with resources. The alternative is a method run after every test that restores a fixed set of values. That would touch defaults and files in tests which never change them, and it would separate the restoring from the change it belongs to. With a resource, the test that makes the change says so at the top of its try, and the rest of its body keeps its place and indentation.

The order of restoring matters and is easy to get wrong. The default width and height, and the gap type, may be saved to the file a moment after they are set, which is why the present finally blocks set the values, idle for 200 and only then repair the file. Resources close in reverse order of declaration. So the file has to be named first and the setting second: the setting goes back, then keepFile waits and restores the file.

There is a trap nearby. If I keep the file as a resource but leave the setting in a finally block on the same try, the resource closes before the finally runs. The file would be repaired first, and the setting, put back afterwards, could trigger a delayed save that spoils it again. That is why the settings become resources too, as small lambdas beside keepFile, and why the comment on keepFile spells out the order.

This form also reports failures better. When a finally block throws while an assertion error is on its way out, the second exception replaces the first and the real cause is lost. With resources, a failure in closing is attached to the assertion error as suppressed, and the remaining resources are still closed. In the present size test, a throw from setLabelWidth would skip the file repair below it; in the new form the file is handled regardless.

The size test needs one more bit of care. It has to start without a saved defaults file, so that the background load leaves the in-memory defaults alone. The delete therefore stays, but moves to the first statement inside the try, after keepFile has read the text. If that read throws, nothing has been deleted or changed yet. The width and height are still read before any of this, and the values entered, 64 and 30, are what the new label is checked against as before.

For the ribbon test I keep the test method under its own name and let it hold only the try, with the existing steps in a private method that receives the file. Wrapping the whole body in place would reindent every line for no gain in clarity. The path is built from the same pieces as now, and the directory is created through the file's parent. The wait inside keepFile is not strictly needed for this file, but it does no harm there.

One limit should be stated in the code. Putting the ribbon file back does not change the list ConsumableManager has already read; the existing comment says an earlier list stays until the next one is read. I do not call init() again after restoring, because with no file on disk it would probably go looking for a list elsewhere, and starting that work as a test ends invites a new race. The test already waits for its own ribbon by name, so it copes with an older list in memory.

What the tests should pin down is mostly what they pin down now: the picked ribbon's two colours, the 64 by 30 label, the inverted grid value. None of those checks is dropped or loosened. The gap type check becomes stricter through its starting value. The header comment has to change as well, since it speaks of finally blocks and of restoring at a test's end, and it should name the ribbon file among the shared state. I still have to confirm by running the class that the gap type row behaves the same when the page opens on None.

@@ -5,8 +5,9 @@
  * field. It then opens menu item 0 and follows to LabelSettingActivity. row, tapRow and tapAdd
  * find a settings row by its title text after laying the list out so every row exists. Tests that
  * change shared state (LabelViewSettings.defaultInstance, EnvironmentManager's global instance,
- * the Default_Param.env file) put the old values back, in finally blocks or at the test's end, so
- * later tests start from them.
+ * the Default_Param.env file, the offline ribbon file) put the old values back whether they pass
+ * or fail, so later tests start from them. keepFile does this for the files, in a try with
+ * resources.
  */
 package com.syrovia.weidacore;
 
@@ -72,6 +73,22 @@
         // Runs before each test, as in the editing tests, ahead of newBlankLabel building
         // MainActivity.
         AppScreens.agreed();
+    }
+
+    /**
+     * Remembers this file's text, or that there is no such file, and puts that back when closed. A
+     * try that also restores settings must name this resource first: resources close last to first,
+     * so the settings are back before the file is, and the wait lets their delayed save run in
+     * between.
+     */
+    private static AutoCloseable keepFile(File file) throws Exception {
+        // null records that no file existed.
+        String text = file.isFile() ? FileUtils.readFileText(file.getPath()) : null;
+        return () -> {
+            AppScreens.idleFor(200);
+            if (text == null) file.delete();
+            else FileUtils.saveFileText(file.getPath(), text);
+        };
     }
 
     /** Taps the editor's "more" button and then the menu row at this index. */
@@ -265,10 +282,20 @@
 
     @Test
     public void ribbonColourIsChosenFromTheRibbonList() throws Exception {
+        File ribbonFile = new File(FileUtils.appendSeparator(AppPaths.DATA_DIR + "Local")
+                + ConsumableManager.fnRibbonInfo);
+        // Later tests share the ribbon file, so it is put back however this test ends. Only the
+        // file is: the list already read stays in memory until another one is read.
+        try (AutoCloseable file = keepFile(ribbonFile)) {
+            chooseTheKnownRibbon(ribbonFile);
+        }
+    }
+
+    /** Writes a list of one ribbon to this file, picks that ribbon and checks the label's colours. */
+    private void chooseTheKnownRibbon(File ribbonFile) throws Exception {
         // the ribbons known offline (the cloud stand-in's list, of the same version, is not fetched)
-        String dir = FileUtils.appendSeparator(AppPaths.DATA_DIR + "Local");
-        new File(dir).mkdirs();
-        FileUtils.saveFileText(dir + ConsumableManager.fnRibbonInfo,
+        ribbonFile.getParentFile().mkdirs();
+        FileUtils.saveFileText(ribbonFile.getPath(),
                 "{\"version\":\"1\",\"ribbonColors\":[{\"name\":\"Red-Black\",\"no\":1,\"color\":[{\"left\":0,\"width\":0.5,\"hex\":\"FF0000\"},{\"left\":0.5,\"width\":0.5,\"hex\":\"000000\"}]}]}");
         ConsumableManager.init();
         // the file is read on a worker thread (a list read earlier, e.g. the cloud's empty one, stays until then)
@@ -348,17 +375,19 @@
     @Test
     public void newLabelAndLineTakeTheDefaultWidthAndHeight() throws Exception {
         com.syrovia.editor.label.manager.LabelViewSettings defaults = com.syrovia.editor.label.manager.LabelViewSettings.defaultInstance;
-        // The process-wide defaults are kept so the finally block can restore them for later
-        // tests.
+        // The process-wide defaults are kept so that leaving the try below can restore them for
+        // later tests.
         float width = defaults.getLabelWidth(), height = defaults.getLabelHeight();
         // the main screen loads the saved defaults on a worker thread: with no saved file that
         // load leaves the defaults as they are, whenever it runs
         File saved = new File(AppPaths.DATA_DIR, "Default_Param.env");
-        // Any saved defaults file is kept as text and deleted, then restored in finally; null
-        // records that no file existed.
-        String kept = saved.isFile() ? FileUtils.readFileText(saved.getPath()) : null;
-        saved.delete();
-        try {
+        // The size is put back first and the file after it, see keepFile.
+        try (AutoCloseable file = keepFile(saved);
+                AutoCloseable size = () -> {
+                    defaults.setLabelWidth(width);
+                    defaults.setLabelHeight(height);
+                }) {
+            saved.delete();
             MyListViewActivity params = advancedPage(StringIds.wd_advantced_label_default_param_setting);
             View page = params.getWindow().getDecorView();
             AppScreens.clickableFor(page, ResourceUtils.getString(StringIds.DzLabelEditor_label_width)).performClick();
@@ -382,25 +411,20 @@
                     label.getChildren2().getItems().get(label.getChildCount() - 1);
             // A line lying along the label is wider than it is tall.
             assertTrue(line.getLogicalWidth() > line.getLogicalHeight());
-        } finally {
-            defaults.setLabelWidth(width);
-            defaults.setLabelHeight(height);
-            // After the defaults are reset, the wait lets any delayed save run before the file is
-            // deleted or rewritten.
-            AppScreens.idleFor(200);
-            if (kept == null) saved.delete();
-            else FileUtils.saveFileText(saved.getPath(), kept);
         }
     }
 
     @Test
     public void defaultGapTypeIsTheOnePicked() throws Exception {
         com.syrovia.editor.label.manager.EnvironmentManager env = com.syrovia.editor.label.manager.EnvironmentManager.sGlobalEnvironmentManager;
-        // The global gap type and the saved file are both kept so that finally can restore them.
+        // The global gap type and then the saved file are put back when the try is left.
         LabelControl.GapType kept = env.getGapType();
         File saved = new File(AppPaths.DATA_DIR, "Default_Param.env");
-        String keptFile = saved.isFile() ? FileUtils.readFileText(saved.getPath()) : null;
-        try {
+        try (AutoCloseable file = keepFile(saved);
+                AutoCloseable gapType = () -> env.setGapType(kept)) {
+            // Starts from no gap, so the tap has to change the value even where Hole is already
+            // the default.
+            env.setGapType(LabelControl.GapType.None);
             // A bare DzActivity hosts DefaultParamSettingActivity.show, which must start a
             // MyListViewActivity.
             Activity host = org.robolectric.Robolectric.buildActivity(com.syrovia.view.DzActivity.class).setup().get();
@@ -414,11 +438,6 @@
             // Segment 1 must set GapType.Hole on the global environment manager.
             MenuTestSupport.tapSegment(row, 1);
             assertEquals(LabelControl.GapType.Hole, env.getGapType());
-        } finally {
-            env.setGapType(kept);
-            AppScreens.idleFor(200);
-            if (keptFile == null) saved.delete();
-            else FileUtils.saveFileText(saved.getPath(), keptFile);
         }
     }
 
@@ -431,10 +450,13 @@
         View gridRow = AppScreens.findText(page, ResourceUtils.getString(StringIds.wd_editor_grid));
         assertNotNull(gridRow);
         while (!(gridRow.getParent() instanceof ListView)) gridRow = (View) gridRow.getParent();
-        gridRow.findViewById(com.syrovia.view.ViewIds.listitem_switcher).performClick();
-        AppScreens.idle();
-        // One switcher click must invert the global isSupportGrid value.
-        assertEquals(!grid, settings.isSupportGrid());
-        settings.setSupportGrid(grid);
+        try {
+            gridRow.findViewById(com.syrovia.view.ViewIds.listitem_switcher).performClick();
+            AppScreens.idle();
+            // One switcher click must invert the global isSupportGrid value.
+            assertEquals(!grid, settings.isSupportGrid());
+        } finally {
+            settings.setSupportGrid(grid);
+        }
     }
 }
